The message parser only recognises image tags written exactly as "<img ". A chat client or user who types "<IMG smile>" or "<Img smile>" gets the whole tag back as plain text, so the picture never shows and the raw markup appears in the conversation. Callers should be able to ask for tag matching that ignores letter case. Today's case-sensitive behaviour must stay the default for existing callers. The command-line test entry point should also accept a second argument, "-i", so the case-insensitive mode can be tried by hand.

Right now parseMessage finds tags with line.indexOf( "<img " ) in the for-loop condition. Inside each tag it uses imgLine.indexOf( "<img ", 5 ) to find a nested tag start. Both searches are exact, character-for-character matches. Any other capitalisation of the tag is kept as part of a text element. The parser is meant to separate image tags from text, so this is a real gap. Nothing in a chat message forces the tag to be lowercase.

I want the stricter behaviour to remain what existing callers get. The one-argument parseMessage( String msg ) will stay with its signature and simply delegate to a new two-argument form with ignoreCase set to false. The two-argument form holds the current body. Code that calls parseMessage( msg ) today compiles and gets exactly the same Vector.

The obvious shortcut is to lowercase the line once and search the copy. I don't want to do that. String.toLowerCase depends on the default locale, and for some characters the lowercased string is not the same length as the original. An index found in the copy could then point at the wrong place in the real line, and the substring calls would cut in the wrong spot. A small private helper, indexOfTag, avoids this. It searches the original string directly. When ignoreCase is false it just returns s.indexOf( "<img ", from ), so the default path is literally the old call. When ignoreCase is true it walks forward from the start position and tests each position with regionMatches( true, ... ) against "<img ". It stops once fewer characters remain than the tag needs and returns -1 if nothing matches. The indices it returns always refer to the real line.

Both tag searches need to go through the helper: the outer loop condition and the inner nested-tag while loop. If only the outer one changed, a case-insensitive run would still miss nested "<IMG " starts inside a tag. The ">" search needs no change. The imageID extraction with substring( 5, imgLine.length() - 1 ) also stays correct, because a matched tag start is always exactly five characters long whatever its case. The element text keeps the tag as typed, so "<IMG smile>" stays "<IMG smile>" in text and the joined output still rebuilds the original message.

Take "hi <IMG smile> there" as an example. Today, and with ignoreCase false, the result is one text element, "hi <IMG smile> there". With ignoreCase true it becomes three elements. The first is the text "hi ". The second is an image whose text is "<IMG smile>" and whose imageID is "smile". The third is the text " there". An unclosed tag such as "a <Img b" with ignoreCase true finds the start at index 2. It emits "a " and then breaks on the missing ">", so "<Img b" is kept as trailing text, the same as an unclosed lowercase tag today. A nested case like "<IMG a <img b>" works in either mode. Case-insensitive matching finds the outer start at 0 and the inner one at 7, which yields the text "<IMG a " and the image "b".

The main method currently reads args[0] and calls parseMessage( args[0] ). I'll let it look at an optional second argument. When that argument equals "-i", it passes true for ignoreCase. It still needs at least one argument, as its comment says. I'll extend that comment to mention the flag and leave the rest of its printing untouched. The header comment describes scanning for "<img ", so it also needs a sentence saying the match is exact by default and can be made to ignore case.

A test should cover several things. Existing lowercase messages must produce identical element lists in both modes. Uppercase and mixed-case tags must be split out only when ignoreCase is true. The imageID must carry no tag characters in either case. Unclosed mixed-case tags must end up as trailing text. A message ending in a partial prefix like "x <IM" must return a single text element without any index error, which the helper's length bound guarantees.

I considered making the flag a static field on the class. A per-call argument is safer, though: two parts of a program parsing with different settings can't interfere, and the class has no other state to keep consistent.

@@ -4,6 +4,8 @@
  * becomes a text element, and the tag becomes an image element whose imageID is the text between
  * "<img " and ">". For example, "hi <img smile> there" gives the text "hi ", the image "smile" and
  * the text " there". main runs the parser on its first argument and prints the pieces.
+ * Tag matching is exact by default; parseMessage( msg, true ) also accepts any letter case,
+ * such as "<IMG smile>", and main does the same when its second argument is "-i".
  */
 import java.util.Vector;
 
@@ -15,6 +17,12 @@
 
     public static Vector parseMessage( String msg )
     {
+        return parseMessage( msg, false );
+    }
+
+    // With ignoreCase set, "<IMG " and other mixed-case spellings of the tag are split out too.
+    public static Vector parseMessage( String msg, boolean ignoreCase )
+    {
         String line;
         Vector toRet = new Vector();
         int startIndex = -1;
@@ -23,7 +31,7 @@
         MessageElement element = null;
         // Each pass cuts off everything up to and including the tag's ">", so the next search
         // starts after the tag.
-        for( line = msg; (startIndex = line.indexOf( "<img " )) != -1; line = line.substring( endIndex + 1 ))
+        for( line = msg; (startIndex = indexOfTag( line, 0, ignoreCase )) != -1; line = line.substring( endIndex + 1 ))
         {
             String subLine = line.substring( 0, startIndex );
             if( !subLine.equals( "" ) &&  subLine.length() != 0 )
@@ -49,7 +57,7 @@
             String imgLine = tag;
             
             // search past the leading "<img " for a nested tag start
-            while( (imgStartIndex = imgLine.indexOf( "<img ", 5 )) != -1 )
+            while( (imgStartIndex = indexOfTag( imgLine, 5, ignoreCase )) != -1 )
             {
                 String imgSubLine = imgLine.substring( 0, imgStartIndex );
                 if( !imgSubLine.equals( "" ) && imgSubLine.length() != 0 )
@@ -81,10 +89,31 @@
         return toRet;
     }
 
+    // Finds "<img " in s starting at from. Searches the string itself rather than a lowercased
+    // copy, so the returned index always lines up with s.
+    private static int indexOfTag( String s, int from, boolean ignoreCase )
+    {
+        String tag = "<img ";
+        if( !ignoreCase )
+        {
+            return s.indexOf( tag, from );
+        }
+        for( int i = from; i + tag.length() <= s.length(); i ++ )
+        {
+            if( s.regionMatches( true, i, tag, 0, tag.length() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 public static void main( String[] args )
 {
     // Needs at least one command-line argument. It prints each element and then the joined text.
-    Vector vec = parseMessage( args[0] );
+    // A second argument "-i" makes tag matching ignore letter case.
+    boolean ignoreCase = args.length > 1 && args[1].equals( "-i" );
+    Vector vec = parseMessage( args[0], ignoreCase );
     String st = "";
     System.out.println(new StringBuffer("Vector size: ").append( vec.size() ).toString());
     for( int i = 0; i < vec.size(); i ++ )
